Importing the SAT metadata list always overwrites what is already stored. Any UUID that is already in the table gets its emitter, receiver, amount, status and cancellation date replaced by whatever the file says. Loading an older download, or one that overlaps an earlier load, can therefore quietly put back stale data, such as a status from before a cancellation.

The import should offer a way to add only the UUIDs that are not stored yet. Existing rows must be left exactly as they are, and the summary should say how many were skipped. Callers that do not ask for this must see today's behaviour and messages.

Today m_Graba_XML_Metadata_Masivo takes a list of beans and a flag for H2. It sets aside the beans without a UUID and then builds one statement with m_sqlUpsert. On MySQL that statement is INSERT ... ON DUPLICATE KEY UPDATE over every column except uuid. On H2 it is MERGE ... KEY(uuid). Every valid bean is therefore either inserted or, when its UUID already exists, has its eleven metadata columns replaced. The class comment states this plainly: an existing UUID gets its metadata updated, and only poliza, fecha_contabilizado and autor are spared.

That is fine for the usual refresh, but there is no way to say "only add what is new". A user who loads a second, older list risks rolling back data that a later list had set, because the last import always wins. The estatus and fecha_cancelacion columns make this concrete. There is no way to avoid it from outside: the caller cannot know which UUIDs exist without querying the table itself.

I want an extra boolean on the same method name, so the call reads m_Graba_XML_Metadata_Masivo(lista, esH2, soloNuevos). The existing two-argument method stays and delegates with false. The import service and the tests call the two-argument form, and they must keep getting exactly what they get now, including the exact text "Procesados: 2 | Fallidos: 1". Because of that, the new " | Omitidos: n" suffix is appended only when the option is on.

The code suggests two ways to do this. One is to change the SQL only. On MySQL, INSERT IGNORE or an ON DUPLICATE KEY UPDATE uuid = uuid no-op would do it. On H2, a MERGE ... USING ... WHEN NOT MATCHED form would do it. I don't like either. INSERT IGNORE also downgrades real errors, such as a too-long value, to warnings, so rows the database should reject would silently vanish instead of landing in v_listProductosFallidos. The no-op update gives no count of what was skipped. The H2 MERGE USING form with untyped parameters in a VALUES list is fragile. Every variant would also need two dialect branches.

The way I prefer is dialect-neutral. When the option is on, each slice first runs one SELECT uuid ... WHERE uuid IN (...) with one marker per row. The UUIDs found are dropped from the slice and counted in a new public int v_omitidos. The remaining rows then go through m_grabaLote exactly as today. For this mode, m_sqlUpsert returns a plain INSERT INTO ... VALUES (...), which is identical in H2 and MySQL. The plain INSERT matters: if another session stores one of those UUIDs between the SELECT and the INSERT, the row fails with a duplicate key. It is then reported through the existing per-row retry. It is never updated. So the option's promise, that existing rows are never touched, holds even under that race.

The lookup is done per slice on the same connection, outside m_grabaLote's transaction. That keeps the IN list bounded by K_TAM_LOTE, so at most 500 markers. A slice is never empty, because the loop only runs while ini is below validos.size(). So the marker string "?" + ", ?".repeat(size - 1) is always well formed. If every row of a slice already exists, the filtered slice is empty and the loop moves on with continue, so m_grabaLote is never asked to execute an empty batch.

For the comparison I normalise both sides with trim().toUpperCase(). The parameters are bound that way, matching how m_grabaLote stores the key. The values read back are normalised too before the Java-side contains check. If some row was stored with different case and the column collation matched it in SQL anyway, the bean is still recognised as existing rather than sent on to fail as a duplicate.

Edge cases. A UUID repeated inside the same list in this mode is not found in the table, so both copies stay in the slice. The plain INSERT batch then fails and the slice is retried row by row. The first copy is inserted and the second becomes a fallido carrying the duplicate-key message from v_msg2. I think that is more honest than silently keeping one copy. Beans without a UUID are still set aside before any of this, so getUuid() is never null when the lookup runs. An empty list still returns false with "La lista de XMLs está vacía". v_omitidos is reset at the start of each call, like the failure list and v_msg2, so it describes only the current import. It stays 0 when the option is off.

A SQLException from the lookup query escapes to the existing catch, just like one from autocommit, rollback or close. The whole import ends with the exception text in v_msg1, and slices already committed stay. I need to update that catch comment, because it currently names only those three sources. The class comment also gets a sentence about the new mode, since it currently says flatly that an existing UUID gets updated.

Here is an example. Say the table already holds AAAA-1 with estatus "0", and the list carries AAAA-1 with estatus "1", plus AAAA-2 and AAAA-3 that are not stored. With the two-argument call, all three go through the upsert: v_msg1 is "Procesados: 3 | Fallidos: 0", and AAAA-1 now has estatus "1". With soloNuevos true, the lookup returns AAAA-1. Only AAAA-2 and AAAA-3 are inserted, v_msg1 is "Procesados: 2 | Fallidos: 0 | Omitidos: 1", and AAAA-1 keeps estatus "0".

A second example: with the option on and a list whose only UUID already exists, the slice filters down to nothing. grabados stays 0, the method returns true, and v_msg1 is "Procesados: 0 | Fallidos: 0 | Omitidos: 1".

Both methods need the connection, so the new helper takes it as a parameter, like m_grabaLote does. It needs ResultSet, HashSet and Set from the standard library, which means three new imports. Nothing else in the file's collaborators changes. m_grabaLote keeps its parameter order, and the K_COLUMNAS comment about index 0 still holds, because the update list is only built on the upsert path.

Tests should pin down several things. With the option on and a pre-stored UUID, the stored metadata stays the same after the import and the summary ends with " | Omitidos: 1". An all-existing list returns true with zero processed. A repeated UUID in the same list yields one insert and one fallido whose clave is the normalised UUID. A lower-case UUID in the list is recognised as the stored upper-case one. The existing two-argument tests must keep passing without change, which shows the default path and its messages are untouched.

@@ -9,9 +9,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanreLix.co.BN_XML_almacenMetadata;
 
@@ -21,7 +24,8 @@
 /**
  * Bulk import of the SAT CFDI metadata list into dbco_polizas.t_xmls_metadata, keyed on the UUID
  * (stored trimmed and upper-case, as the posting master marks it). An existing UUID gets its metadata
- * updated; its poliza, fecha_contabilizado and autor (the posting marks) are never touched.
+ * updated; its poliza, fecha_contabilizado and autor (the posting marks) are never touched. Asked for
+ * new UUIDs only, an existing UUID is left as it is and counted in v_omitidos instead.
  * Rows go in batches of K_TAM_LOTE; a failed batch is retried row by row and the rows that still fail
  * are listed in v_listProductosFallidos (clave = UUID).
  */
@@ -43,6 +47,10 @@
 
 	public String v_msg1 = "";
 	public String v_msg2 = "";
+	/**
+	 * UUIDs skipped because they were already stored; only counted when new UUIDs only were asked for.
+	 */
+	public int v_omitidos = 0;
 
 	public List<c_Helper_respuesta.ProductoFallido> v_listProductosFallidos = new ArrayList<>();
 
@@ -55,9 +63,20 @@
 	 * rejects are reported in v_listProductosFallidos. With a_esH2 the upsert is H2's MERGE ... KEY(uuid).
 	 */
 	public boolean m_Graba_XML_Metadata_Masivo(List<BN_XML_almacenMetadata> a_lista, boolean a_esH2) {
-		// The failure list and v_msg2 are reset on every call, so they describe only this import.
+		return m_Graba_XML_Metadata_Masivo(a_lista, a_esH2, false);
+	}
+
+	/**
+	 * Same import; with a_soloNuevos a UUID already in the table keeps its metadata: it is not sent,
+	 * it is counted in v_omitidos and the summary ends with "| Omitidos: n". The rows that are sent go
+	 * in with a plain INSERT, so a UUID stored meanwhile by another session fails instead of being updated.
+	 */
+	public boolean m_Graba_XML_Metadata_Masivo(List<BN_XML_almacenMetadata> a_lista, boolean a_esH2, boolean a_soloNuevos) {
+		// The failure list, v_msg2 and v_omitidos are reset on every call, so they describe only this
+		// import.
 		v_listProductosFallidos = new ArrayList<>();
 		v_msg2 = "";
+		v_omitidos = 0;
 		if (a_lista == null || a_lista.isEmpty()) {
 			v_msg1 = "La lista de XMLs está vacía";
 			return false;
@@ -74,13 +93,20 @@
 			}
 		}
 
-		String cadSQL = m_sqlUpsert(a_esH2);
+		String cadSQL = m_sqlUpsert(a_esH2, a_soloNuevos);
 		int grabados = 0;
 		// If every row lacked a UUID, the loop never runs and the method returns true with
 		// "Procesados: 0".
 		try (Connection cn = miConnDB_provider.get()) {
 			for (int ini = 0; ini < validos.size(); ini += K_TAM_LOTE) {
 				List<BN_XML_almacenMetadata> lote = validos.subList(ini, Math.min(ini + K_TAM_LOTE, validos.size()));
+				if (a_soloNuevos) {
+					lote = m_quitaExistentes(cn, lote);
+					if (lote.isEmpty()) {
+						// Every UUID of this slice was already stored.
+						continue;
+					}
+				}
 				if (m_grabaLote(cn, cadSQL, lote)) {
 					grabados += lote.size();
 					continue;
@@ -96,19 +122,26 @@
 				}
 			}
 		} catch (SQLException e) {
-			// A SQLException that escapes m_grabaLote (from autocommit, rollback or close) ends
-			// the whole import. Slices already committed stay in the table.
+			// A SQLException that escapes m_grabaLote (from autocommit, rollback or close) or
+			// m_quitaExistentes (from the lookup) ends the whole import. Slices already committed
+			// stay in the table.
 			v_msg1 = e.getMessage();
 			return false;
 		}
-		v_msg1 = "Procesados: " + grabados + " | Fallidos: " + v_listProductosFallidos.size();
+		v_msg1 = "Procesados: " + grabados + " | Fallidos: " + v_listProductosFallidos.size()
+				+ (a_soloNuevos ? " | Omitidos: " + v_omitidos : "");
 		return true;
 	}
 
-	private String m_sqlUpsert(boolean a_esH2) {
+	private String m_sqlUpsert(boolean a_esH2, boolean a_soloNuevos) {
 		String columnas = String.join(", ", K_COLUMNAS);
 		// With 12 columns this produces twelve comma-separated "?" markers.
 		String marcas = "?" + ", ?".repeat(K_COLUMNAS.length - 1);
+		if (a_soloNuevos) {
+			// A plain INSERT, the same in H2 and MySQL: a UUID stored after m_quitaExistentes looked
+			// fails as a duplicate key instead of being updated.
+			return "INSERT INTO " + v_tableName + " (" + columnas + ") VALUES (" + marcas + ")";
+		}
 		if (a_esH2) {
 			// MERGE ... KEY(uuid) sets only the listed columns on a match, so columns outside
 			// K_COLUMNAS keep their values.
@@ -121,6 +154,34 @@
 			actualiza.append(col > 1 ? ", " : "").append(K_COLUMNAS[col]).append(" = VALUES(").append(K_COLUMNAS[col]).append(")");
 		}
 		return "INSERT INTO " + v_tableName + " (" + columnas + ") VALUES (" + marcas + ") ON DUPLICATE KEY UPDATE " + actualiza;
+	}
+
+	// Returns the slice without the UUIDs already stored; each one dropped adds 1 to v_omitidos.
+	// The slice is never empty here, so the IN list always has at least one marker.
+	private List<BN_XML_almacenMetadata> m_quitaExistentes(Connection a_cn, List<BN_XML_almacenMetadata> a_lote) throws SQLException {
+		String marcas = "?" + ", ?".repeat(a_lote.size() - 1);
+		Set<String> existentes = new HashSet<>();
+		try (PreparedStatement ps = a_cn.prepareStatement("SELECT uuid FROM " + v_tableName + " WHERE uuid IN (" + marcas + ")")) {
+			for (int ren = 0; ren < a_lote.size(); ren++) {
+				ps.setString(ren + 1, a_lote.get(ren).getUuid().trim().toUpperCase());
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					// Normalised as well, in case the column collation matched a UUID stored with
+					// other case.
+					existentes.add(rs.getString(1).trim().toUpperCase());
+				}
+			}
+		}
+		List<BN_XML_almacenMetadata> nuevos = new ArrayList<>();
+		for (BN_XML_almacenMetadata bn : a_lote) {
+			if (existentes.contains(bn.getUuid().trim().toUpperCase())) {
+				v_omitidos++;
+			} else {
+				nuevos.add(bn);
+			}
+		}
+		return nuevos;
 	}
 
 	// One transaction per batch; on failure it is rolled back and the error left in v_msg2.
